When this alert dialog misbehaves, nothing shows up in logcat. A confirm or cancel button with no listener set does nothing when tapped, and the dialog stays open. A width scale that makes the dialog wider than the screen, or collapses it to nothing, is applied without comment. A show() that fails because the host is finishing leaves no trace that points back to this dialog. I want the dialog to report these situations under its own log tag, so a developer can see what happened from the log. Its visible behaviour must stay exactly as it is today.

The click handlers in listenerInit pass the view to confirmClickedListener or cancelClickedListener only when the listener is non-null. Otherwise they fall through silently. Dismissing is left to the listeners, so a screen that forgets setConfirmClickListener gets a confirm button that does nothing. Unless a cancel listener dismisses the dialog, the user can only leave by tapping outside or pressing back. From the code this is the most likely way the dialog goes wrong, and at present it leaves no trace.

Callers configure the dialog in several steps. ShoppingCarFragment calls setCancelGone and then setConfirmClickListener. HomeFragment switches between setCancelGone and setCancelVisible and sets a cancel listener. UserSetPersonActivity sets both listeners. With this many call sites, a missing listener or a cancel button left visible without a handler is easy to introduce, and the dialog is the one place that can detect it.

setWidthScale multiplies dm.widthPixels by the scale and applies the result to contentViewLayer without any check. The default of 0.88 on a 720 px screen gives 633 px. A caller passing 1.5 gets 1080 px, wider than the screen. A caller passing 0 or a negative value gets a zero or negative width, which LinearLayout.LayoutParams accepts. I don't want to clamp or reject these values, because that would change what callers get today. A warning that gives the scale, the resulting width and the screen width is the right size of fix. For in-range values I log at debug level. Since viewsInit calls setWidthScale during construction, every dialog records its starting width once.

show() and dismiss() are empty overrides that only call super. That gives me a hook that runs on every display. I use it to check the configuration at the moment it matters. If confirmClickedListener is null I warn and include the confirm label, because setConfirmContent can change that label. If btnCancel is visible while cancelClickedListener is null I warn as well. The visibility check matters: after setCancelGone the cancel button cannot be tapped, so a missing cancel listener is harmless there and should not cause noise. I also warn when tvMessage is empty. Callers fill the message through setMessageContent, and a dialog showing only the "提示" title and two buttons is almost certainly a mistake. A debug line records the message text and widthScale.

Calling super.show() from an activity that is finishing throws WindowManager.BadTokenException. I wrap it, log at error level with a sentence that points at the likely cause, and rethrow the same exception. Callers therefore see exactly what they see today. WindowManager is already imported for FLAG_DIM_BEHIND, so this adds no new dependency.

Several callers call alertDialog.dismiss() from their listeners. Some screens probably also dismiss from lifecycle code. A dismiss while the dialog is not showing is harmless but can reveal a double dismiss or a dismiss before show. I log that case as a warning using isShowing() and otherwise log a short debug line. super.dismiss() is still called unconditionally, so its behaviour does not change.

I considered a second option: make the buttons dismiss the dialog themselves when no listener is set. That would silently change behaviour for every caller that leaves a listener unset and relies on the dialog staying open, and the class comment explicitly leaves dismissing to the listeners. Logging keeps that contract and still makes the gap visible. I also prefer warnings in the click handlers over throwing in show(). HomeFragment shows its dialog and then sets listeners in different branches, so an exception could break a screen that works today.

Everything goes through android.util.Log, which needs one new import next to DisplayMetrics. A private static TAG of "NormalAlertDialog" lets all messages be filtered together. I put the constant beside the listener fields. The comment there says a null listener means the button "does nothing on click". That stops being quite true once a warning is logged, so I reword it to say the button only logs a warning.

Three examples. With the default scale on a 720 px screen, construction logs one debug line reporting 633 px, and show() with both listeners set and a message logs only the debug summary. If a screen calls setCancelGone, sets a message, never sets a confirm listener and taps confirm, show() logs a warning naming the "确认" label (or whatever setConfirmContent put there). Each tap then logs that the confirm listener is missing and the dialog stays open. Before, both events left nothing in the log. With setWidthScale(1.5f) on the same screen, before there is no log at all; after there is a warning reporting 1080 px against a 720 px screen. The layout itself is identical in both cases.

A test should confirm that clicks with and without listeners leave the dialog in the same state as before. It should check that an out-of-range scale still produces exactly (int)(widthPixels * scale) as the width. It should check that a BadTokenException from super.show() still reaches the caller. And it should check that no cancel warning appears after setCancelGone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
     private DisplayMetrics dm;
 
     private Context context;
-    /**
-     * Both listeners are optional; while null, the matching button does nothing on click.
+    private static final String TAG = "NormalAlertDialog";
+
+    /**
+     * Both listeners are optional; while null, the matching button only logs a warning on click.
      */
     private onClickConfirmListener confirmClickedListener;
     private onClickCancelListener cancelClickedListener;
@@ -222,7 +225,10 @@
             @Override
             public void onClick(View v) {
                 if( confirmClickedListener != null ){
+                    Log.d(TAG, "confirm clicked, forwarding to listener");
                     confirmClickedListener.onClick(v);
+                }else{
+                    Log.w(TAG, "confirm clicked but no confirm listener is set, dialog stays open");
                 }
             }
         });
@@ -231,7 +237,10 @@
             @Override
             public void onClick(View v) {
                 if( cancelClickedListener != null ){
+                    Log.d(TAG, "cancel clicked, forwarding to listener");
                     cancelClickedListener.onClick(v);
+                }else{
+                    Log.w(TAG, "cancel clicked but no cancel listener is set, dialog stays open");
                 }
             }
         });
@@ -291,7 +300,13 @@
     public void setWidthScale( float widthScale ){
         this.widthScale = widthScale;
         // Uses the metrics read in viewsInit; the height keeps wrapping content.
-        contentViewLayer.setLayoutParams(new LinearLayout.LayoutParams((int) (dm.widthPixels * widthScale), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int width = (int) (dm.widthPixels * widthScale);
+        if( widthScale <= 0 || widthScale > 1 ){
+            Log.w(TAG, "setWidthScale: scale " + widthScale + " is outside (0, 1], width becomes " + width + " px on a " + dm.widthPixels + " px screen");
+        }else{
+            Log.d(TAG, "setWidthScale: scale " + widthScale + " gives " + width + " px of " + dm.widthPixels + " px");
+        }
+        contentViewLayer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitleTextColor(int color){
@@ -373,7 +388,22 @@
      */
     @Override
     public void show() {
-        super.show();
+        if( confirmClickedListener == null ){
+            Log.w(TAG, "show: no confirm listener set, confirm button \"" + btnConfirm.getText() + "\" will not react");
+        }
+        if( btnCancel.getVisibility() == View.VISIBLE && cancelClickedListener == null ){
+            Log.w(TAG, "show: cancel button is visible but no cancel listener is set");
+        }
+        if( tvMessage.getText().length() == 0 ){
+            Log.w(TAG, "show: message is empty");
+        }
+        Log.d(TAG, "show: message=\"" + tvMessage.getText() + "\", widthScale=" + widthScale);
+        try{
+            super.show();
+        }catch (WindowManager.BadTokenException e){
+            Log.e(TAG, "show: window token is no longer valid, the host is probably finishing", e);
+            throw e;
+        }
     }
 
     /**
@@ -382,6 +412,11 @@
      */
     @Override
     public void dismiss() {
+        if( !isShowing() ){
+            Log.w(TAG, "dismiss: dialog is not showing");
+        }else{
+            Log.d(TAG, "dismiss: closing dialog");
+        }
         super.dismiss();
     }
 
